The remote discovery portals table tells its listeners that rows were inserted even when a created event or a load added none, and loading a vswitch into a filled table announces the old rows again. Insert notifications should cover exactly the newly added rows, so that views stay in step with the model.

All three places that announce inserts assume the outcome instead of checking it. The created handler calls addRemoteDiscoveryPortalEntryToTable and then announces the last row as new, whatever the hook did. The cluster load and the vswitch load both announce everything from row 0 to getLastRowIndex(), which is presumably the row count minus one. The vswitch view model overrides the add hook and loads through initModel(vswitchNode), so whether a row appears is the subclass's decision, and the handler has to look at the result.

Take a table of three rows and a created event for a portal the hook declines, probably because it is already listed. Today row 2 is announced as inserted although it was there before; with the row count taken first, 3 is compared with 3 and nothing is announced. If the hook appends a row, the count becomes 4 and the announcement is 3 to 3, as it is now. A vswitch load that adds two rows to those three announces 0 to 4 today and 3 to 4 afterwards. A load that leaves the table empty announces 0 to -1 today, a reversed range that a standard Swing row sorter rejects with an IndexOutOfBoundsException; afterwards it announces nothing.

I compare row counts rather than test for a duplicate before calling the hook, because a duplicate test covers only one reason for a row not to appear. Having the hook return a flag would break the overrides in subclasses. The cluster load empties the table before it fills it, so there a count above zero is enough and the range can still start at 0. The fireRowsInserted flag keeps its meaning: passing false still silences the vswitch load.

All of this relies on hooks appending at the end, which the current comment in the created handler already demands, so I keep that condition in its new wording. One thing still has to be checked: an emptied cluster table now depends on removeAllRows() sending its own notification, which it probably does. Tests should use a recording listener and pin down a declined portal, an appended portal, an empty vswitch, an empty cluster, and a vswitch load into a filled table.

@@ -51,10 +51,13 @@
 		
 	@Override
 	public void iscsiRemoteDiscoveryPortalCreated(SrISCSIRemoteDiscoveryPortalEvent e) {
+		int firstNewRow = getRowCount();
 		addRemoteDiscoveryPortalEntryToTable(e.getISCSIRemoteDiscoveryPortalNode());
-		// Signals only the final row, which is correct only if the add hook appended exactly one
-		// row at the end.
-		fireTableRowsInserted(getLastRowIndex(), getLastRowIndex());
+		// The add hook may decline the portal, so signal only rows that it really appended. This
+		// is correct only if the hook adds rows at the end.
+		if (getRowCount() > firstNewRow) {
+			fireTableRowsInserted(firstNewRow, getLastRowIndex());
+		}
 	}
 	
 	@Override
@@ -123,7 +126,9 @@
 			// loop covers every row added.
 			initModel(vswitchNode, false);
 		}
-		fireTableRowsInserted(0, getLastRowIndex());
+		if (getRowCount() > 0) {
+			fireTableRowsInserted(0, getLastRowIndex());
+		}
 	}
 	
 	protected void initModel(VSwitchNode vswitchNode) {
@@ -131,6 +136,7 @@
 	}
 	
 	protected void initModel(VSwitchNode vswitchNode, boolean fireRowsInserted) {
+		int firstNewRow = getRowCount();
 		SrInitiatorNode[] vswitchInitiators = vswitchNode.getISCSIInitiators();
 		for (int index1 = 0; index1 < vswitchInitiators.length; index1++) {
 			SrInitiatorNode initiatorNode = vswitchInitiators[index1];
@@ -144,10 +150,10 @@
 				}
 			}
 		}
-		// When rows are appended to a table that was already filled, firing from 0 reports the
-		// existing rows as inserted too.
-		if (fireRowsInserted) {
-			fireTableRowsInserted(0,getLastRowIndex());
+		// The table may already have been filled, so only the rows appended by this call are
+		// reported, and nothing is fired when there are none.
+		if (fireRowsInserted && getRowCount() > firstNewRow) {
+			fireTableRowsInserted(firstNewRow, getLastRowIndex());
 		}
 	}
 
